A label with no backslash that is longer than 24 characters does not fit the 96-pixel HUD strip, and both of its ends are cut off. Such labels should break onto the second line at a word boundary. Content authors should not have to insert the backslash by hand.

drawLabel centres a single-line label by computing textX = (96 - length*4)/2. Each glyph is 4 pixels wide, so the strip holds 24 of them. Once a label is longer than that, textX goes negative and characters on both ends are drawn outside the strip. Take "PULL THE LEVER TO RAISE THE GATE", which has 32 characters. Today it gets textX = (96 - 128)/2 = -16, so "PULL" sits at -16 to -4 and "GATE" sits past 96, and neither is seen. The two-line layout already exists, with a backslash, secondX and labelOffset 52. Only the decision to use it is left to whoever wrote the label data.

I want drawLabel to decide this itself. When the label has no backslash and is longer than 24 characters, I find the last space at index 24 or below with lastIndexOf(' ', 24) and treat that space as the backslash. I do this on a local copy, not on currentLabel. update compares currentLabel by reference to avoid redrawing, so assigning a new String to currentLabel would make every frame look like a change. The rest of drawLabel then reads the local text in place of currentLabel, so the existing two-line centring and the loop's backslash handling work unchanged. I am not changing the level format or asking authors to re-encode anything, because labels that already contain a backslash or fit on one line take exactly the same path as before.

For the example, the space at index 23 is chosen. The first line is "PULL THE LEVER TO RAISE" (23 characters, textX = (96 - 92)/2 = 2). The second is "THE GATE" (8 characters, secondX = (96 - 32)/2 = 32), and labelOffset becomes 52. A space at index 24 gives a full 24-glyph first line with textX 0.

Edge cases: if there is no usable space (lastIndexOf returns -1, or the only space is at index 0), the label is drawn as today, clipped. A second line that is itself longer than 24 characters is still clipped, since the strip only has room for two lines. The god mode and teleport messages also go through drawLabel, so they wrap the same way if long. A test should check a 24-character label (unchanged), a 32-character one (wrapped as above), and a long label with no spaces (unchanged).

@@ -154,24 +154,33 @@
 		GameCanvas.hudGraphics.setClip(0, 0, 96, 13);
 		GameCanvas.hudGraphics.fillRect(0, 0, 96, 13);
 		
-		// A backslash splits the label into two centred lines
+		// A backslash splits the label into two centred lines. A label with no backslash that is
+		// wider than the 24 glyphs the strip holds breaks at its last space within the first 24
+		// characters; currentLabel itself is left alone, as update compares it by reference.
+		String text = currentLabel;
+		if (text.indexOf("\\") == -1 && text.length() > 24) {
+			int breakAt = text.lastIndexOf(' ', 24);
+			if (breakAt > 0) {
+				text = text.substring(0, breakAt) + "\\" + text.substring(breakAt + 1);
+			}
+		}
 		int textX;
-		if (currentLabel.indexOf("\\") != -1) {
+		if (text.indexOf("\\") != -1) {
 			secondX = (96 - (
-					currentLabel.length() - currentLabel.indexOf("\\") - 1) * 4)
+					text.length() - text.indexOf("\\") - 1) * 4)
 					/ 2;
-			textX = (96 - currentLabel.indexOf("\\") * 4) / 2;
+			textX = (96 - text.indexOf("\\") * 4) / 2;
 			labelOffset = 52;
 		} else {
-			textX = (96 - currentLabel.length() * 4) / 2;
+			textX = (96 - text.length() * 4) / 2;
 			labelOffset = 58;
 		}
 
 		GameCanvas.hudGraphics.setColor(255, 255, 255);
-		for (int k = 0; k < currentLabel.length(); k++) {
+		for (int k = 0; k < text.length(); k++) {
 			// Each backslash moves down 6 pixels and restarts at secondX, which only the first
 			// backslash sets.
-			if (currentLabel.charAt(k) == '\\') {
+			if (text.charAt(k) == '\\') {
 				lineY += 6;
 				segStart = k + 1;
 				textX = secondX;
@@ -181,7 +190,7 @@
 				GameCanvas.hudGraphics.setClip(textX + (k - segStart) * 4,
 						lineY, 4, 5);
 				GameCanvas.hudGraphics.drawImage(GameCanvas.fontImage, textX
-						+ (k - segStart) * 4 - (currentLabel.charAt(k) - 32)
+						+ (k - segStart) * 4 - (text.charAt(k) - 32)
 						* 4, lineY, 20);
 			}
 		}
